Encryption and decryption here work only on complete byte arrays. To process a large message body or attachment, a caller must load all of it, and the result comes back as another full array, so memory use grows with a multiple of the data size. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same key, CBC and saved-IV choices. The bytes must be interchangeable with what the array calls produce and accept. The array calls must keep their present results and signatures.

Today the only way in is encodeDecode, which takes a byte array, works out an effective length n, and ends by handing everything to getFinalByte. That method runs one doFinal over the entire input. Nothing in this design lets data arrive in pieces, so the size of the job is limited by the heap and not by the cipher.

The cost is more than one copy. With a saved IV, the encrypting side first gets result from the cipher and then allocates newResult with room for result.length plus ivLen. For an input of 1,048,576 bytes in CBC mode, the padded ciphertext is 1,048,592 bytes and the prefixed array is 1,048,608 bytes. Together with the input, about three megabytes are alive at once for a one-megabyte payload. That is awkward for mail content, where attachments are probably the largest thing anyone encrypts.

The cipher itself does not need this. Both transformations can be driven with repeated update calls and one closing doFinal, and the output is the same as that of a single doFinal over the joined input. What is missing is a public entry point that works this way, and a way to reach the initialised cipher without going through the array path.

The second point is the structural problem. Key trimming, key padding, the choice of transformation and the IV setup all sit inside encodeDecode, between the length calculation and the final call. If I write a stream version beside it, I either duplicate those rules or share them. Duplicating them is risky, because a small divergence in how the key is built would produce data that one path writes and the other cannot read. So I make that middle section a method of its own, getCipher, which returns the initialised cipher, and let both paths call it.

I keep the body of that section in its present order: the transformation is still obtained first, then the IV, then init. That way the array calls still fail in the same order on bad input. encodeDecode keeps its null check and its length rule and then becomes two statements. The mode value travels through unchanged, and getFinalByte still compares it with ENCRYPT_MODE and treats everything else as decryption.

Since getCipher returns only the cipher, getFinalByte no longer receives the ivParameterSpec. It used that object for two things: to learn whether there is a prefix at all, since it is null outside CBC, and to obtain the IV bytes. The first becomes an explicit hasIvPrefix flag, computed as isCBC && isIvSavedInData. The second comes from the cipher's own getIV, which returns the IV it was initialised with, and doFinal resets the cipher to that initialised state, so asking afterwards is sound. I prefer the flag to a null test on getIV because the non-CBC case then does not depend on what a provider reports for its default transformation.

That combination matters for the stream path too. Passing isIvSavedInData as true with isCBC false writes no prefix today, and decoding does not skip one. The stream methods have to follow the same rule, or a caller with that flag pair would get a stream that the array call misreads by sixteen bytes. Computing the same hasIvPrefix expression in copyThroughCipher settles it.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from the standard library. I decide against it for two reasons. On some platform versions those classes swallow a padding or block-size failure, so a wrong key could look like a clean but short result, whereas the array calls declare BadPaddingException and IllegalBlockSizeException and let them out. Also, finishing a CipherOutputStream means closing it, which closes the caller's stream as well. A plain read and update loop avoids both, and it is short.

Take a 20-byte input in CBC mode with the IV saved. The array call gets 32 bytes of ciphertext from doFinal and returns 48 bytes with the prefix. In the stream version the 16 IV bytes go out first, then update receives the 20 bytes and can release one full block of 16, and doFinal emits the last 4 bytes with their padding as another 16. That is 48 bytes in the same layout, so decode accepts it. The two outputs are not byte-identical between runs only because the IV is random; with isIvSavedInData false they match exactly.

For the one-megabyte input the stream version needs 128 reads of 8192 bytes if every read fills the buffer, and each update returns an array of about that size. The working set stays at a couple of buffers, whatever the total length. update is allowed to return null when it has less than a block to give, for instance when a slow source delivers 5 bytes, so the loop checks for that before writing.

Reading the saved IV needs care, because a single read may return fewer than 16 bytes even when more are coming. The helper therefore loops until the prefix is complete. If the stream ends early, say after 10 bytes, it throws an EOFException that reports how many IV bytes arrived. The array path would fail in arraycopy with an index exception for such input, and I leave that alone; for a stream, an IOException subtype is what a caller already has to handle. The cipher's IV setup copies from the start of whatever array it is given, so the 16-byte prefix alone serves as its input.

One difference cannot be hidden. The array decode either returns the whole plaintext or throws, while the stream decode may already have written earlier blocks when the closing doFinal discovers a damaged ending or a wrong key. I state this in the comment on the method, so that a caller writing to a file knows to discard it on an exception. Neither stream is closed or flushed, since the caller opened them and may want to write something after the encrypted section. Null arguments are also not turned into an empty result as they are in encodeDecode, because there is no return value to carry that meaning.

Existing callers are unaffected. The hex wrapper passes its arrays, lengths and flags to encode and decode and gets arrays back, and those signatures and results stay as they are. The new methods have their own names, encodeStream and decodeStream, so no existing call can resolve differently.

Tests should cross the two paths in both directions: encode an array and decode it as a stream, then the reverse, for all four flag pairs. Lengths of 0, 15, 16, 20, 8192 and 8193 cover the block and buffer boundaries. A source that returns one byte per read pins down the IV loop and the null check on update. A 10-byte stream decoded with a saved IV should give EOFException, and a stream cut in the middle of a block should still raise IllegalBlockSizeException. Finally, both streams should still be open after a call.

@@ -1,14 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with a 16-byte AES key built from the caller's key bytes. It
- * uses either CBC with PKCS5 padding or the provider's default "AES" transformation. encode and
- * decode both go through encodeDecode, which trims the input and key lengths, builds the key, and
- * picks the cipher and IV through getIvParameterSpec. getFinalByte then runs the cipher and
- * handles the IV prefix. When the IV is saved in the data, encryption puts a random 16-byte IV
+ * Encrypts and decrypts byte arrays and streams with a 16-byte AES key built from the caller's key
+ * bytes. It uses either CBC with PKCS5 padding or the provider's default "AES" transformation.
+ * encode and decode go through encodeDecode and hold all data in memory; encodeStream and
+ * decodeStream go through copyThroughCipher and work one buffer at a time. Both paths take their
+ * cipher from getCipher, which builds the key and the IV, and both use the same byte layout.
+ * When the IV is saved in the data, encryption puts a random 16-byte IV
  * ahead of the ciphertext and decryption reads it back from the first 16 bytes, so both calls must
  * use the same key and flags.
  */
 package com.huawei.emailcommon.encrypt;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AES128 {
+    private static final int IV_LENGTH = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * An inputLen or keyLen of zero, or one past the array end, means the whole array is used.
      */
@@ -36,6 +44,24 @@
     public static byte[] decode(byte[] inputBytes, int inputLen, byte[] keyBytes, int keyLen, boolean isCBC, boolean isIvSavedInData) throws BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         return encodeDecode(inputBytes, inputLen, keyBytes, keyLen, Cipher.DECRYPT_MODE, isCBC, isIvSavedInData);
+    }
+
+    /**
+     * Encrypts in up to its end and writes the layout that encode returns, so decode can read it.
+     * Neither stream is closed or flushed, and no argument may be null.
+     */
+    public static void encodeStream(InputStream in, OutputStream out, byte[] keyBytes, int keyLen, boolean isCBC, boolean isIvSavedInData) throws IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        copyThroughCipher(in, out, keyBytes, keyLen, Cipher.ENCRYPT_MODE, isCBC, isIvSavedInData);
+    }
+
+    /**
+     * Decrypts what encodeStream or encode produced with the same key, isCBC and isIvSavedInData.
+     * Damaged data may be noticed only at the end, so discard the output if this throws.
+     */
+    public static void decodeStream(InputStream in, OutputStream out, byte[] keyBytes, int keyLen, boolean isCBC, boolean isIvSavedInData) throws IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        copyThroughCipher(in, out, keyBytes, keyLen, Cipher.DECRYPT_MODE, isCBC, isIvSavedInData);
     }
 
     private static byte[] encodeDecode(byte[] inputBytes, int inputLen, byte[] keyBytes, int keyLen, int encodeOrDecode, boolean isCBC,
@@ -54,6 +80,17 @@
             n = inputLen;
         }
 
+        Cipher encryptCipher = getCipher(inputBytes, keyBytes, keyLen, encodeOrDecode, isCBC, isIvSavedInData);
+        return getFinalByte(encodeOrDecode, isCBC && isIvSavedInData, encryptCipher, inputBytes, n);
+    }
+
+    /**
+     * Builds the key and returns an initialised cipher. inputBytes is read only to fetch a saved
+     * IV when decrypting in CBC mode and may be null otherwise.
+     */
+    private static Cipher getCipher(byte[] inputBytes, byte[] keyBytes, int keyLen, int encodeOrDecode, boolean isCBC,
+            boolean isIvSavedInData) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
         int m = keyBytes.length;
         if ((keyLen > 0) && (keyLen <= m)) {
             m = keyLen;
@@ -93,7 +130,48 @@
             encryptCipher.init(encodeParam, securekey);
         }
 
-        return getFinalByte(encodeParam, isIvSavedInData, encryptCipher, inputBytes, ivParameterSpec, n);
+        return encryptCipher;
+    }
+
+    private static void copyThroughCipher(InputStream in, OutputStream out, byte[] keyBytes, int keyLen, int encodeOrDecode, boolean isCBC,
+            boolean isIvSavedInData) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // Only CBC has an IV to save, whatever isIvSavedInData says.
+        final boolean hasIvPrefix = isCBC && isIvSavedInData;
+        final boolean isEncode = (encodeOrDecode == Cipher.ENCRYPT_MODE);
+        final byte[] savedIv = (hasIvPrefix && !isEncode) ? readSavedIv(in) : null;
+        final Cipher cipher = getCipher(savedIv, keyBytes, keyLen, encodeOrDecode, isCBC, isIvSavedInData);
+        if (hasIvPrefix && isEncode) {
+            out.write(cipher.getIV());
+        }
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            // update returns null while it has no full block to hand out.
+            final byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            count = in.read(buffer);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Reads exactly the IV prefix, since a single read may return fewer bytes.
+     */
+    private static byte[] readSavedIv(InputStream in) throws IOException {
+        final byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < iv.length) {
+            final int count = in.read(iv, offset, iv.length - offset);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + iv.length + " IV bytes");
+            }
+            offset += count;
+        }
+        return iv;
     }
 
     private AES128() {
@@ -108,7 +186,7 @@
         IvParameterSpec ivParameterSpec;
         if (isIvSavedInData) {
             // 获取iv
-            final byte[] iv = new byte[16];
+            final byte[] iv = new byte[IV_LENGTH];
             if (encodeParam == Cipher.ENCRYPT_MODE) {
                 final SecureRandom random = new SecureRandom();
                 random.nextBytes(iv);
@@ -125,14 +203,14 @@
     /**
      * n is the effective input length chosen in encodeDecode.
      */
-    private static byte[] getFinalByte(int encodeParam, boolean isIvSavedInData, Cipher encryptCipher, byte[] inputBytes,
-            IvParameterSpec ivParameterSpec, int n) throws BadPaddingException, IllegalBlockSizeException {
+    private static byte[] getFinalByte(int encodeParam, boolean hasIvPrefix, Cipher encryptCipher, byte[] inputBytes,
+            int n) throws BadPaddingException, IllegalBlockSizeException {
         byte[] result;
         if (encodeParam == Cipher.ENCRYPT_MODE) {
             result = encryptCipher.doFinal(inputBytes, 0, n);
             // 在加密结果前面加上iv
-            if (isIvSavedInData && (ivParameterSpec != null)) {
-                final byte[] mIv = ivParameterSpec.getIV();
+            if (hasIvPrefix) {
+                final byte[] mIv = encryptCipher.getIV();
                 final int ivLen = mIv.length;
 
                 final byte[] newResult = new byte[result.length + ivLen];
@@ -148,9 +226,8 @@
         } else {
             // Skips the 16-byte IV prefix and decrypts the remaining n - 16 bytes, which must be a
             // whole number of blocks.
-            if (isIvSavedInData && ivParameterSpec != null) {
-                final int ivLen = ivParameterSpec.getIV().length;
-                result = encryptCipher.doFinal(inputBytes, ivLen, n - ivLen);
+            if (hasIvPrefix) {
+                result = encryptCipher.doFinal(inputBytes, IV_LENGTH, n - IV_LENGTH);
             } else {
                 result = encryptCipher.doFinal(inputBytes, 0, n);
             }
